The background picker gives no sign of which gradient is active. After tapping one, every button looks the same, so users cannot tell which background they picked. The tapped gradient should stay visibly marked, and the mark should move when a different gradient is chosen.

Today, an accepted click with id 1–15 decodes the matching gradiantbig drawable into borderBitmap and shows it in squareImage. The view that was tapped is only read for its id. Its state is never touched, and neither is the state of the other picker buttons. Nothing in the picker records which gradient is on screen.

Storing the last selected view in a field of the listener looks obvious, but it is fragile. The activity builds the listener with `new GradientClickListener2(this)` at the point where it wires up a button. That is probably once per button, so each button would hold its own field and could never clear another button's mark. A static field would keep a View, and so the activity, alive. Using the tapped view's parent avoids both problems: every child of the picker gets setSelected(child == v). The result is right however many listener instances exist, and the state lives in the views themselves. This needs an import of ViewGroup and an instanceof check before the cast. I also add a sentence to the class doc.

For edge cases, id 0 leaves the mark alone, because the image picker only returns later and may be cancelled, so clearing the gradient mark at that point could be wrong. Ids outside 0–15 change neither the bitmap nor the mark. The id-0 button, if it sits in the same parent, only ever gets setSelected(false), which is harmless. While popupShown is true the whole block is skipped, so the mark cannot drift away from what squareImage shows. Whether the selected state is visible depends on the buttons' backgrounds reacting to state_selected, which still has to be checked in the activity. A test should tap id 3 and then id 7, and check that only the id-7 view reports isSelected().

For example, with gradient A shown, a click on id 3 today displays gradiantbig3, recycles A, and leaves every button unselected. With the new lines, the id-3 view becomes selected and its siblings unselected. A later click on id 7 moves the mark to the id-7 view. A click on id 20 leaves both the bitmap and the mark unchanged.

@@ -9,10 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 /**
  * Background picker. View id 0 opens the image picker. Ids 1–15 decode gradiantbigN for id
- * N into borderBitmap and show it in squareImage.
+ * N into borderBitmap and show it in squareImage. The tapped gradient view is then marked
+ * selected and its siblings in the same picker are unmarked.
  */
 class GradientClickListener2 implements OnClickListener {
    
@@ -127,6 +129,18 @@
                   
                  }
                
+                   // Marks the clicked gradient as selected and clears the mark on its siblings,
+                   // so the picker shows which background is active. Id 0 leaves the mark as is
+                   // because the image picker may still be cancelled.
+                   int id = v.getId();
+                   if(id>=1 && id<=15 && v.getParent() instanceof ViewGroup){
+                       ViewGroup picker = (ViewGroup) v.getParent();
+                       for(int i=0;i<picker.getChildCount();i++){
+                           View child = picker.getChildAt(i);
+                           child.setSelected(child==v);
+                       }
+                   }
+               
                    // The identity check matters when borderBitmap was not replaced, as with id 0
                    // or an id outside 0–15. tempBitmap is then the bitmap
                    // still on screen and must not be recycled.
